On the account information screen, tapping the avatar row only offers to replace the picture from the camera or the album, or to cancel. The avatar itself is drawn small inside the row, and there is no way to look at it properly before deciding to replace it. This is true both for the server's copy and for a picture the user has just picked. The pop-up should also offer to view the current avatar full screen, with a tap anywhere closing it. That entry should only appear when there is actually an avatar to show.

Today the avatar row leads to `showMediaDialog`, which fills a `PopListWin` with three fixed texts: "开启相机", "开启相册" and "取消". The selection listener matches on those texts. The first two call `MediaUtils.openMedia` with the camera flag set to true or false, and cancel falls through every branch. Nothing in that flow lets the user see the picture the row is about. The only place the avatar appears is `mUserImg`, which `setUserAccountInfo` fills through `ImageLoaderUtils` with `R.mipmap.icon_launcher` as the placeholder and error image. The small thumbnail is all the user gets.

To view the avatar full screen, the activity first has to know which picture is currently on screen, and right now it does not keep that anywhere. Two paths put a picture into `mUserImg`. `setUserAccountInfo` passes `getHeadPortrait()` straight to the loader. `onActivityResult` passes `images.get(0).path` of a freshly picked image before the upload result is back. I will hold the address last handed to the loader in a new field, set in both places, so the preview always shows what the thumbnail shows.

The order of those two writers matters. After the picker returns, `onActivityResult` runs before `onResume`. `onResume` calls `mPresenter.requestUserAccountInfo()` again, and `setUpLoadUserImgSuccess` reloads once more. Whichever response arrives last overwrites the thumbnail, and with the new field it also overwrites the remembered address. Since both are updated together, the preview and the thumbnail never disagree. That is the property I care about. I am not trying to change which copy wins; that remains the existing behaviour of the screen.

The entry should only be offered when there is something to open. If the server sends a null or empty `headPortrait`, the row already shows the launcher placeholder. A full-screen view of the placeholder would be pointless. I will guard the entry with `CheckUtils.checkStringNoNull`, the same check `setUserAccountInfo` applies to every text field. With a null address the pop-up stays exactly as today: "开启相机", "开启相册", "取消". With an address such as a server URL or a local path like /storage/emulated/0/DCIM/a.jpg, the pop-up reads "查看头像", "开启相机", "开启相册", "取消". I put the viewing entry first because it is the harmless action, and cancel stays last.

That conditional entry conflicts with how `mediaList` is built now. The list is only created when it is null or empty, so whatever the first tap produced would stick for the life of the activity. If the first tap happens before the account info response arrives, the list would be frozen without the preview entry even after an avatar loads. The list is only four short strings, so I will simply rebuild it on every tap. I also have to correct the comment that says later taps reuse the same three entries, because that is no longer true. The `popListWin` itself is still created once and reused. The field comment warning that the handler matches on the entry texts stays accurate, and the new branch follows the same convention with `text.contains("查看头像")`.

The listener is already replaced on every show, so adding one more `else if` branch costs nothing structurally. The cancel text still matches no branch. I will reword the nearby comment from "neither branch" to "no branch", since there are now three.

For the preview itself I considered routing to a new screen through `getIntentTool().intent_RouterTo`, the way the nickname row does. That would mean a new route, layout and activity in this module, which is far more than the feature needs. A plain `android.app.Dialog` using the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen` gives a black full-screen surface with no title. Its content can be a single `ImageView` built in code, so no layout resource is involved. `setContentView` with `MATCH_PARENT` layout params and `ScaleType.FIT_CENTER` shows the whole picture without cropping. That needs two new imports, `android.app.Dialog` and `android.view.ViewGroup`.

Loading the picture into the preview reuses the four-argument `displayImage` call with the same placeholder and error resource the thumbnail uses. A dead URL therefore degrades the same way in both places. The image loader accepts both a server address and a local path, since `onActivityResult` already feeds it a raw path. The preview needs no special handling for the just-picked case.

Closing has to be obvious. I will set a click listener on the preview `ImageView` that dismisses the dialog. I also call `setCanceledOnTouchOutside(true)`, and the back key cancels a dialog by default. Since the image fills the window, a tap anywhere closes it. The click listener must be an anonymous `View.OnClickListener`, not `this`. The activity's own `onClick` dispatches on row ids and calls `super.onClick`, and routing preview taps through it would be wrong.

The dialog and its image view are created lazily on the first preview and kept in fields, like `popListWin`. Each later preview only reloads the current address and calls `show()`. As a defensive measure the preview method returns early when the address fails `checkStringNoNull`. The entry should never appear in that state, but the method should not rely on that.

A dialog that is still showing when the activity is destroyed leaks its window. I will override `onDestroy` to dismiss the preview if it exists and is showing, then call `super.onDestroy()`. The base activity probably overrides `onDestroy` as protected too, which is worth confirming when building. The standard `Activity` signature is protected, so matching it is the safe choice.

Nothing a caller depends on changes. The class name, its route annotation and its supertypes stay as they are. The contract methods `setUserAccountInfo` and `setUpLoadUserImgSuccess` keep their signatures and keep writing the same views with the same texts. A check such as `info instanceof UserInfo_Act_AccountInfoActivity_View` therefore still holds. No new presenter call is needed, because the feature only reads what the screen already received. The camera and album branches still pass the same arguments to `MediaUtils.openMedia`, and the upload path in `onActivityResult` is untouched apart from remembering the path.

A test should cover the entry's presence. After `setUserAccountInfo` with a bean whose head portrait is null or empty, the pop-up list holds exactly the three old entries. After a bean with a non-empty address, "查看头像" is first and "取消" is last. After a picker result with request code 100, result code 1004 and one image, the preview must load that image's path. Once a later account-info response arrives, it must load the server address instead.

A second test should pin the preview lifecycle. Selecting the view entry shows one dialog. Selecting it again reuses the same dialog and does not stack a new one. A tap on the image dismisses it. Destroying the activity while it is showing leaves no window behind.

@@ -8,9 +8,11 @@
  */
 package com.rd.zdbao.userinfomodule.MVP.View.Implement.Activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +50,12 @@
     // Entries of the avatar pop-up. The selection handler matches on these texts, so renaming an
     // entry breaks its action.
     private List<String> mediaList;
+    // Address last handed to the image loader for mUserImg: the server copy from
+    // setUserAccountInfo or the local path just picked in onActivityResult. Null until one is known.
+    private String mAvatarUri;
+    // Full-screen avatar preview, created on the first use and reused after that.
+    private Dialog avatarPreviewDialog;
+    private ImageView avatarPreviewImg;
 
     @Override
     protected void initMyView() {
@@ -75,6 +83,15 @@
         // Account info is requested each time the screen shows, so a nickname changed on the
         // screen opened from here shows on return. getData is left empty.
         mPresenter.requestUserAccountInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The preview belongs to this window; close it so it does not outlive the activity.
+        if (avatarPreviewDialog != null && avatarPreviewDialog.isShowing()) {
+            avatarPreviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -114,18 +131,19 @@
         if (popListWin == null) {
             popListWin = new PopListWin(this);
         }
-        // The list is built only when it is missing or empty, so later taps reuse the same three
-        // entries.
-        if(mediaList == null || mediaList.size()<=0){
-            mediaList = new ArrayList<>();
-            mediaList.add("开启相机");
-            mediaList.add("开启相册");
-            mediaList.add("取消");
-        }
+        // The list is rebuilt on every tap, because the preview entry is offered only while an
+        // avatar address is known.
+        mediaList = new ArrayList<>();
+        if(CheckUtils.checkStringNoNull(mAvatarUri)){
+            mediaList.add("查看头像");
+        }
+        mediaList.add("开启相机");
+        mediaList.add("开启相册");
+        mediaList.add("取消");
         popListWin.setListData(mediaList);
         popListWin.show(mUserImgLay);
-        // The listener is set again on every show. Choosing the cancel entry matches neither
-        // branch, so nothing is opened.
+        // The listener is set again on every show. Choosing the cancel entry matches no branch,
+        // so nothing is opened.
         popListWin.setOnSelectClickListener(new PopListWin.OnSelectClickListener() {
             @Override
             public void onSelectClickListener(boolean isSelect, String text, int position) {
@@ -133,14 +151,41 @@
                     MediaUtils.openMedia(UserInfo_Act_AccountInfoActivity_View.this.context, true, false);
                 }else if(text.contains("开启相册")){
                     MediaUtils.openMedia(UserInfo_Act_AccountInfoActivity_View.this.context, false, false);
+                }else if(text.contains("查看头像")){
+                    showAvatarPreview();
                 }
             }
         });
     }
 
+    // 全屏查看当前头像，点击任意位置关闭
+    private void showAvatarPreview() {
+        if(!CheckUtils.checkStringNoNull(mAvatarUri)){
+            return;
+        }
+        if (avatarPreviewDialog == null) {
+            avatarPreviewImg = new ImageView(this);
+            avatarPreviewImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            avatarPreviewImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    avatarPreviewDialog.dismiss();
+                }
+            });
+            avatarPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            avatarPreviewDialog.setContentView(avatarPreviewImg, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            avatarPreviewDialog.setCanceledOnTouchOutside(true);
+        }
+        ImageLoaderUtils.getInstance(context).displayImage(mAvatarUri, avatarPreviewImg, R.mipmap.icon_launcher, R.mipmap.icon_launcher);
+        avatarPreviewDialog.show();
+    }
+
     @Override
     public void setUserAccountInfo(UserInfo_Bean_AccountInfo userAccountInfoBean) {
-        ImageLoaderUtils.getInstance(context).displayImage(userAccountInfoBean.getHeadPortrait(), mUserImg, R.mipmap.icon_launcher, R.mipmap.icon_launcher);
+        String headPortrait = userAccountInfoBean.getHeadPortrait();
+        // Remembered so the preview shows the same picture as the thumbnail.
+        mAvatarUri = headPortrait;
+        ImageLoaderUtils.getInstance(context).displayImage(headPortrait, mUserImg, R.mipmap.icon_launcher, R.mipmap.icon_launcher);
         String userName = userAccountInfoBean.getUserName();
         // Each field is written only when CheckUtils.checkStringNoNull passes. A null or empty
         // value leaves the view's earlier text in place instead of clearing it.
@@ -182,6 +227,8 @@
                 mPresenter.requestUpLoadUserImg(images.get(0).path);
                 //显示图片
                 ImageLoaderUtils.getInstance(context).displayImage(images.get(0).path,mUserImg);
+                // The preview follows the thumbnail until the next account info response replaces it.
+                mAvatarUri = images.get(0).path;
             }
         }
     }
